The WeChat login URL carries only the token, openid, client IP, platform and language, while the QQ and Sina Weibo login URLs also report the device type, an equipment id, IMEI and MAC. As a result, the account server gets device details for two of the three third-party logins and nothing for WeChat, so those sessions cannot be tied to a device the same way. WeChat logins should report the same device fields as the other two. The shared fields should also be defined once, so the three third-party logins cannot drift apart again.

Today the three third-party login builders are written out by hand. getSinaWeiboLoginUrl adds access_token and uid. getQQLoginUrl adds access_token, openid and appkey. Each then adds the same seven pairs: clientip, plat, equipType, an empty equipID, imei, mac and lang. getWeixinLoginUrl adds access_token and openid, but of the shared group it adds only clientip, plat and lang. Its own comment says it sends no device fields. After that, all three sort the list with ComparatorValuePair and hand it to ParameterBuilder.getQueryUrl.

So the gap is not deliberate protocol design. It is a copy that was cut short. The QQ builder's comment already describes it as the Sina fields with openid and appkey in place of uid. The WeChat builder is the odd one out. Because each builder repeats the shared pairs literally, nothing stops that from happening again the next time a field is added to one platform and forgotten in the others.

I want one private method that appends the shared pairs to a list, and all three builders should call it. I'll put the platform-specific token fields first in each builder, then the shared group. Sorting happens afterwards, so the order in which the helper adds pairs never reaches the URL. The key names and value sources stay exactly as they are in the QQ and Sina builders today: LetvUtils.getLocalIpAddress under clientip, LetvLoginSdkManager.platName, LetvUtils.getDeviceName, an empty equipID, LetvUtils.getIMEI, LetvUtils.getMacAddress and LetvLoginSdkManager.LANGUAGE.

I considered the smaller option of pasting the four missing device lines into getWeixinLoginUrl. That would fix WeChat, but it keeps three copies of the same block, and that duplication is exactly how WeChat fell behind. I also considered reusing what the form builders do, since judgeLoginParameter puts the same device keys into a HashMap. Those builders fill maps under "ip", not "clientip". This file's own note on the Sina builder says the third-party logins use clientip. So the third-party group is its own set and should get its own helper, not share one with the form maps.

I also looked at whether equipID should be filled the way getClientSendCodeUrl fills it, through generateDeviceId. The QQ and Sina builders send it empty, and the request here is parity with them, not new values. So WeChat gets the same empty equipID, and none of the values the other two already send change.

For Sina and QQ, the sorted pair list is identical before and after. For Sina with access_token "AT" and uid "U", it is access_token, clientip, equipID, equipType, imei, lang, mac, plat, uid, with the same values as now. That matches the ordering comment above its sort, so that comment stays true. QQ keeps access_token, appkey, clientip, equipID, equipType, imei, lang, mac, openid, plat. The calls that build the Sina and QQ login URLs pass the same arguments and get the same strings back.

WeChat changes. With access_token "AT" and openid "OID", the sorted pairs today are access_token=AT, clientip, lang, openid=OID, plat. With the helper they become access_token=AT, clientip, equipID (empty), equipType, imei, lang, mac, openid=OID, plat. "equipID" sorts before "equipType" because 'I' precedes 'T', which is the same rule the existing comments describe. The javadoc on getWeixinLoginUrl now says the opposite of what the method does, so I'll rewrite it to name the shared fields. I'll leave its log label alone, because it is not part of this request.

On edge cases: whatever getIMEI or getMacAddress returns on a device without them already reaches the QQ and Sina URLs. WeChat now inherits the same behaviour rather than a new one, and I'm not adding any handling for it here. The helper takes the list by reference and returns nothing, which matches how every sorted query builder here mutates a local ArrayList before sorting. It is private, so no caller outside the class sees a new name. The public signatures of the three builders are untouched. getWXTokenByCode targets WeChat's own token endpoint rather than the account service, so it stays unsorted and keeps only its four OAuth keys.

A test should pin down three things. The WeChat URL should now carry equipType, equipID, imei and mac in the sorted positions listed above. The Sina and QQ URLs should be byte-for-byte what they were for fixed inputs. The three third-party URLs should share the same set of non-token keys. That last check is what keeps them in step from now on.

@@ -364,13 +364,7 @@
         List<BasicNameValuePair> list = new ArrayList();
         list.add(new BasicNameValuePair("access_token", access_token));
         list.add(new BasicNameValuePair("uid", uid));
-        list.add(new BasicNameValuePair("clientip", LetvUtils.getLocalIpAddress()));
-        list.add(new BasicNameValuePair("plat", LetvLoginSdkManager.platName));
-        list.add(new BasicNameValuePair("equipType", LetvUtils.getDeviceName()));
-        list.add(new BasicNameValuePair("equipID", ""));
-        list.add(new BasicNameValuePair("imei", LetvUtils.getIMEI()));
-        list.add(new BasicNameValuePair("mac", LetvUtils.getMacAddress()));
-        list.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
+        addThirdPartyLoginParams(list);
         // After sorting, the order is access_token, clientip, equipID, equipType, imei, lang, mac,
         // plat, uid.
         Collections.sort(list, new ComparatorValuePair());
@@ -387,29 +381,23 @@
         list.add(new BasicNameValuePair("access_token", access_token));
         list.add(new BasicNameValuePair("openid", openid));
         list.add(new BasicNameValuePair("appkey", appkey));
-        list.add(new BasicNameValuePair("clientip", LetvUtils.getLocalIpAddress()));
-        list.add(new BasicNameValuePair("plat", LetvLoginSdkManager.platName));
-        list.add(new BasicNameValuePair("equipType", LetvUtils.getDeviceName()));
-        list.add(new BasicNameValuePair("equipID", ""));
-        list.add(new BasicNameValuePair("imei", LetvUtils.getIMEI()));
-        list.add(new BasicNameValuePair("mac", LetvUtils.getMacAddress()));
-        list.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
+        addThirdPartyLoginParams(list);
         Collections.sort(list, new ComparatorValuePair());
         LogInfo.log("QXR", "getSinaWeiboLoginUrl url == " + ParameterBuilder.getQueryUrl(list, requestUrl));
         return ParameterBuilder.getQueryUrl(list, requestUrl);
     }
 
     /**
-     * Sends only access_token, openid, clientip, plat and lang, with no device fields.
+     * Sends access_token and openid plus the same clientip, plat, device fields and lang as the
+     * Sina Weibo and QQ builders. After sorting, the order is access_token, clientip, equipID,
+     * equipType, imei, lang, mac, openid, plat.
      */
     public String getWeixinLoginUrl(String access_token, String openid) {
         String requestUrl = "https://sso.example/oauth/appssoweixin";
         List<BasicNameValuePair> list = new ArrayList();
         list.add(new BasicNameValuePair("access_token", access_token));
         list.add(new BasicNameValuePair("openid", openid));
-        list.add(new BasicNameValuePair("clientip", LetvUtils.getLocalIpAddress()));
-        list.add(new BasicNameValuePair("plat", LetvLoginSdkManager.platName));
-        list.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
+        addThirdPartyLoginParams(list);
         Collections.sort(list, new ComparatorValuePair());
         LogInfo.log("QXR", "getSinaWeiboLoginUrl url == " + ParameterBuilder.getQueryUrl(list, requestUrl));
         return ParameterBuilder.getQueryUrl(list, requestUrl);
@@ -431,4 +419,19 @@
         // secret, grant_type.
         return ParameterBuilder.getQueryUrl(list, baseUrl);
     }
+
+    /**
+     * Adds the fields every third-party login URL carries besides its own token fields: clientip,
+     * plat, equipType, an empty equipID, imei, mac and lang. Callers sort the list afterwards, so
+     * the order of these additions does not reach the URL.
+     */
+    private void addThirdPartyLoginParams(List<BasicNameValuePair> list) {
+        list.add(new BasicNameValuePair("clientip", LetvUtils.getLocalIpAddress()));
+        list.add(new BasicNameValuePair("plat", LetvLoginSdkManager.platName));
+        list.add(new BasicNameValuePair("equipType", LetvUtils.getDeviceName()));
+        list.add(new BasicNameValuePair("equipID", ""));
+        list.add(new BasicNameValuePair("imei", LetvUtils.getIMEI()));
+        list.add(new BasicNameValuePair("mac", LetvUtils.getMacAddress()));
+        list.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
+    }
 }
